The prayer-time screen can show impossible clock times. Solar noon is only wrapped when it comes out negative, so in a zone whose offset is far from its longitude it can land past 24, and the current sun azimuth check then misjudges morning and afternoon. Events counted from noon can spill before midnight or past it, and the formatter prints them as "24:22" or "00:-30". A value just under 24 rounds to "24:00", and a sunrise that never happens shows "00:00". Every time should appear as a real clock time, and absent events should be shown as absent.

The activity keeps every event as decimal local-clock hours. It formats each one with SaateCevir, which truncates to whole hours, turns the fraction into minutes and carries a rounded 60 into the hour. Nothing in that path assumes anything about the range of its input. The input has no guaranteed range either, so the screen prints whatever falls out of the arithmetic.

The root is how solar noon is formed. Ogle_Vakti is GMT_Saat_Farki + 12 - Boylam / 15 - eot / 60, and the only correction is adding 24 when the result is negative. Nothing handles the other direction. In a zone with offset 13 at longitude -175 the sum is 13 + 12 + 11.67 = 36.67. That is noon on the wrong day, printed as "36:40". The same value then goes into ogle. The half correction for Gunes_Acisi compares the current clock hour Saat against ogle, and since Saat never reaches 36.67, every moment counts as morning. The sun's azimuth is then folded into the wrong half of the sky all afternoon.

Even with a sensible noon, the other events are noon plus or minus an hour angle. After that the fixed minute offsets are applied. Yatsı at a high latitude can be sunset plus up to 1.3333 hours, which passes midnight on long summer evenings. Sunset at 23.0 gives 24.37, and SaateCevir prints "24:22". When the sun never sinks 18° below the horizon, imsak falls back to Ogle_Vakti - 12, which is negative wherever noon comes before 12:00 on the clock. For -0.5 the formatter takes 0 hours, gets a negative minute count and prints "00:-30". The private round truncates toward zero for negative input, so that path was never meant to see one.

SaateCevir has two more faults of its own. An input such as 23.9999 rounds to 60 minutes and carries to hour 24, so the screen reads "24:00" instead of "00:00". Then there is NaN. T returns NaN when the acos argument leaves [-1, 1], which is the case for sunrise on a polar day or night. The cast of NaN to int is 0, so a sunrise that does not happen is shown as "00:00", as if it were a real time.

The tool for wrapping already exists. BoundConvert is meant to bring a value into [0, Sinir), but for negative values it adds Sinir only once. That is harmless for its current callers, because T and A pass acos results in degrees, which lie between 0 and 180. It would be wrong for -400 with 360, which gives -40. I rewrite it to use Deger - Sinir * floor(Deger / Sinir) on both sides and keep values already in range as they are. That gives 10 for 370, 330 for -30 and 320 for -400. There is one floating-point trap: a tiny negative such as -1e-17 with 24 gives 24 - 1e-17, which is exactly 24.0 in double, so a result at or above Sinir becomes 0. NaN fails the range test and comes out of the formula as NaN, which is what the later steps want. T and A see no change, since their inputs are already in range.

I prefer fixing BoundConvert over writing a separate day-wrap helper. The file already uses it for wrapping, and a second function with nearly the same body would invite the two to drift. Its comment said a negative value gets a single addition. That stops being true, so the comment is rewritten.

Noon is wrapped immediately, by passing the whole expression through BoundConvert with 24. That replaces the negative-only check and fixes both the display and the Saat comparison. The other events must not be wrapped as early. The yatsı rule for Enlem at 45 or more computes (Imsak_Vakti - Gun_Batimi + 24) / 3. It assumes imsak and sunset sit on one continuous scale around this day's noon. An imsak already folded from -0.4 to 23.6 would add 24 hours to the gap. The Kible_Vakti loop also steps from Gun_Dogumu to Gun_Batimi and needs sunrise below sunset. So Imsak_Vakti, both sunrises, Ogle_Vakti, Ikindi_Vakti, both sunsets, Yatsi_Vakti and Kible_Vakti are wrapped at the very end of VakitleriHesapla, after the minute offsets. Noon is included again because adding 7 minutes to a wrapped noon of 23.95 would pass 24.

SaateCevir also gets its own guards, so it formats correctly whatever reaches it. NaN returns "--:--". Any other value is wrapped with BoundConvert. After the minute carry, an hour of 24 becomes 0. With those guards, 24.25 prints "00:15", -0.5 prints "23:30", 23.9999 prints "00:00" and 5.9999 still carries to "06:00". The private round now only sees non-negative input, so it can stay as it is.

Some things stay the same. The raw decimal printed after each HH:MM keeps its place, but it is now the wrapped value or NaN. I note that in the comment above the lines that build Vakitler. The field documentation says times are decimal local-clock hours, so I add that they lie in [0, 24) and that NaN marks an event that does not happen that day. The -1 marker for values not computed yet keeps its meaning, and onClick still returns early on Ogle_Vakti == -1. Wrapping cannot produce -1, because every result lies in [0, 24) or is NaN.

Two worked examples show the difference. At offset 3, longitude 30 and eot 0, noon is 13.0 before and after. Nothing there changes, apart from "--:--" replacing "00:00" where sunrise is NaN. At offset 13, longitude -175 and eot 0, the present code stores 36.67 and shows "36:40". Gunes_Acisi is also never moved into the western half after noon. With the new lines, Ogle_Vakti is 12.67 before the offsets and 12.78 after the 7 minutes, shown as "12:47". ogle is 12.67, so an afternoon Saat of 15.0 takes the afternoon branch.

The angles derived from hour differences do not move. GGunes_Dogum_Acisi and GGunes_Batim_Acisi use GGun_Dogumu - ogle and GGun_Batimi - ogle, and both terms shift together when noon is wrapped. The qibla loop also works on differences from ogle. Kible_Vakti only changes by a whole number of days, and the final wrap removes that.

A test should pin down the formatter and the wrap behaviour. Since SaateCevir and BoundConvert are private, the test probably has to reach them by reflection on the activity that Robolectric sets up. The formatter cases are 23.9999 giving "00:00", NaN giving "--:--", -0.5 giving "23:30" and 24.25 giving "00:15". For BoundConvert, -400 with 360 should give 320 and -1e-17 with 24 should give 0. A location test, if GPSTracker can be faked, should show that every time field lies in [0, 24) or is NaN after a computation far from the zone meridian.

@@ -28,8 +28,9 @@
 
 public class NamazActivity extends AppCompatActivity {
     /**
-     * Times are decimal local-clock hours (13.5 means 13:30) and angles are degrees; -1 marks a
-     * value not computed yet.
+     * Times are decimal local-clock hours in [0, 24) (13.5 means 13:30) and angles are degrees;
+     * -1 marks a value not computed yet, and a time is NaN when the event it marks does not
+     * happen that day, such as sunrise during a polar day or night.
      */
     private double Imsak_Vakti = -1,
             Ogle_Vakti = -1,
@@ -76,7 +77,8 @@
                 if (Ogle_Vakti == -1) return; // no location yet: the settings are offered instead
                 String Vakitler;
                 Vakitler = "Enlem=" + Enlem + " -- Boylam=" + Boylam + "\n";
-                // Each line shows the time as HH:MM and then as raw decimal hours.
+                // Each line shows the time as HH:MM and then as raw decimal hours, both within one
+                // day; an event that does not happen that day shows --:-- and NaN.
                 Vakitler += "İmsak : " + SaateCevir(Imsak_Vakti) + " - " + Imsak_Vakti + "\n";
                 Vakitler += "Güneş : " + SaateCevir(Gun_Dogumu) + " - " + Gun_Dogumu + "\n";
                 Vakitler += "Öğle : " + SaateCevir(Ogle_Vakti) + " - " + Ogle_Vakti + "\n";
@@ -91,15 +93,19 @@
     }
 
     /**
-     * Splits off the whole hours and rounds the fraction to minutes; 12.5 gives 12:30, and 5.9999
-     * rounds to 60 minutes, which carries to 06:00.
+     * Wraps the time into one day, splits off the whole hours and rounds the fraction to minutes;
+     * 12.5 gives 12:30, 24.25 gives 00:15, -0.5 gives 23:30, and 5.9999 rounds to 60 minutes,
+     * which carries to 06:00. 23.9999 carries past midnight to 00:00, and NaN gives --:--.
      */
     private String SaateCevir(double saatOnluk)
     {
+        if (Double.isNaN(saatOnluk)) return "--:--"; // the event does not happen that day
+        saatOnluk = BoundConvert(saatOnluk, 24);
         int saat1 = (int) saatOnluk;
         int SaatS = (int) ((saatOnluk - saat1) * 100000000);
         int dakika = round(SaatS * 60d / 100000000);
         if (dakika == 60) { saat1++; dakika = 0; } // 60 minutes carry into the hour
+        if (saat1 == 24) saat1 = 0; // and 24 hours carry into the next day
         return String.format("%02d",saat1) + ":" + String.format("%02d",dakika);
     }
     //Burada vakitleri hesaplıyoruz
@@ -138,10 +144,10 @@
         double Azi = Hesapla.azimuth(timestamp, lst, DEL, Enlem, Boylam);
         double eot = eot(timestamp);
         // Solar noon on the local clock: at longitude 30, offset 3 and eot 0 it gives 3 + 12 - 2 =
-        // 13.0.
-        Ogle_Vakti = GMT_Saat_Farki + 12 - Boylam / 15 - eot / 60;
-        if (Ogle_Vakti < 0)
-            Ogle_Vakti += 24;
+        // 13.0. Where the zone is far from the longitude the sum leaves the day, e.g. offset 13 at
+        // longitude -175 gives 13 + 12 + 11.67 = 36.67, so it is wrapped to 12.67; the comparison
+        // with Saat below needs noon on the same clock.
+        Ogle_Vakti = BoundConvert(GMT_Saat_Farki + 12 - Boylam / 15 - eot / 60, 24);
         Gunes_Acisi = 0;
         Kible_Vakti = 0;
         // T gives the hour angle in hours for the sun at the given depth below the horizon, so
@@ -239,17 +245,33 @@
             Yatsi_Vakti += (1 / 30d);
             Imsak_Vakti -= (1 / 12d);
         }
+
+        // Events measured from noon can fall before midnight or after the next one, e.g. an imsak
+        // of -0.4 or a yatsı of 24.4; they are wrapped only now, because the yatsı rule above and
+        // the qibla loop need them on one continuous scale around noon. NaN stays NaN.
+        Imsak_Vakti = BoundConvert(Imsak_Vakti, 24);
+        GGun_Dogumu = BoundConvert(GGun_Dogumu, 24);
+        Gun_Dogumu = BoundConvert(Gun_Dogumu, 24);
+        Ogle_Vakti = BoundConvert(Ogle_Vakti, 24);
+        Ikindi_Vakti = BoundConvert(Ikindi_Vakti, 24);
+        GGun_Batimi = BoundConvert(GGun_Batimi, 24);
+        Gun_Batimi = BoundConvert(Gun_Batimi, 24);
+        Yatsi_Vakti = BoundConvert(Yatsi_Vakti, 24);
+        Kible_Vakti = BoundConvert(Kible_Vakti, 24);
     }
 
     //Vakit hesapla
     private double BoundConvert(double Deger, double Sinir) {
-        // Wraps into [0, Sinir): 370 with 360 gives 10 and -30 gives 330; a negative value gets a
-        // single addition.
-        if (Deger < 0)
-            return Deger + Sinir;
-        if (Deger >= Sinir)
-            return Deger - (Sinir * Math.floor(Deger / Sinir));
-        return Deger;
+        // Wraps into [0, Sinir) however far outside the value lies: 370 with 360 gives 10, -30
+        // gives 330 and -400 gives 320. NaN comes back unchanged.
+        if (Deger >= 0 && Deger < Sinir)
+            return Deger;
+        double sonuc = Deger - (Sinir * Math.floor(Deger / Sinir));
+        // A tiny negative value such as -1e-17 rounds to exactly Sinir, which is the start of the
+        // range.
+        if (sonuc >= Sinir)
+            return 0;
+        return sonuc;
     } //360 gibi sınırım varsa onu ayarla
 
     private double T(double g, double PHI, double DEL) {
